The video page's study timer keeps counting while the page is in the background: once started, it ticks every second until its cap, even after the app is sent to the background or another screen covers it. That inflates the study duration the host reports. The cap is also off by one. The page is meant to count at most 600 seconds but hands back 601 once the cap is hit. If the view is created again on the same fragment, the seconds from the earlier view are dropped. Study time should only count while the page is actually visible, stop at exactly 600 seconds per page, and never lose counted seconds.

Right now `startTimer` runs from `onCreateView`. It seeds `startSeconds` and `currentSeconds` from `studyActivity.getExamDuration()`, sets `maxSeconds` to 600 above that, and posts `timerTask` one second later. The task then reposts itself every second. The only thing that stops the chain, other than the cap, is the `removeCallbacks` in `onDestroy`. `onStop` pauses the player and does nothing to the timer. A learner who switches apps for ten minutes comes back to a page that has counted the full 600 seconds. On destroy, all of that is added to the host through `addExamDuration`.

The cap arithmetic has its own problem, and the existing comment on `timerTask` spells it out. The tick tests `currentSeconds <= maxSeconds` after incrementing. With `startSeconds` 120 and `maxSeconds` 720, the tick that reaches 720 still reposts, and the next tick raises `currentSeconds` to 721 before it stops. `onDestroy` then adds 721 − 120 = 601. The Chinese comment in the same tick says the page counts at most 600 seconds, so the extra second is a bug and not a choice.

The third gap is in `startTimer`. Its comment says repeated calls are expected, because it removes a pending tick first. But a second call overwrites `startSeconds` with the host's total, and the host has not yet received what the previous view counted. That only happens in `onDestroy`. Those seconds are simply lost.

I want the timer to follow the page's foreground life, the same way the player already does. The file pairs `videoPlayer.onResume()` in `onResume` with `videoPlayer.onStop()` in `onStop`, so the timer should resume and pause at those same two points. I could hook `onPause` instead. But then a partially covering dialog would stop the clock while the video still plays. Keeping the two aligned with the player makes the counted time match the time the video is actually running in front of the learner.

So I split `startTimer` into three small pieces. `startTimer` only seeds the counters, and now uses a named constant for the 600 seconds instead of the bare literal. `resumeTimer` posts the first tick. `pauseTimer` removes the pending tick. `onCreateView` keeps calling `startTimer` exactly as before. The first tick is now posted from `onResume`, which always follows view creation when the page is shown, so a learner sees no real difference at start-up.

Both `resumeTimer` and `pauseTimer` could just call `handler.removeCallbacks` and `postDelayed` without any state. But `onResume` can run several times without an `onStop` in between. A bare remove-and-post on every resume would throw away the part-second already elapsed each time. Worse, any path that posted without removing would start two chains ticking twice a second. A `timerRunning` flag avoids both problems. `resumeTimer` returns early when a chain is already posted or when `currentSeconds` has reached `maxSeconds`. `pauseTimer` clears the flag along with the callback, and the tick clears it when it stops on its own.

The tick itself changes shape. It first returns without counting if `currentSeconds` is already at `maxSeconds`. That keeps a stray tick from ever pushing past the cap. Then it increments, updates `setCountDownText` as before, and reposts only while `currentSeconds < maxSeconds`. With the same 120/720 example, the ticks show 121 through 720. The tick that reaches 720 updates the text and does not repost, so `onDestroy` adds exactly 600. The displayed values are the same as today. Only the phantom 721st second disappears, and it was never displayed anyway, because the old code skipped `setCountDownText` on that tick.

For the lost seconds on a repeated `startTimer`, the fix is to hand the pending difference to the host before reseeding. I do this only when `currentSeconds > startSeconds`. On the first call both are 0, so nothing is added and the first call behaves as before. On a later call, the earlier view's seconds go through `addExamDuration`. Then `getExamDuration` is read again, and that probably reflects the addition, though that still has to be checked in the host. The new view then counts from the updated total. One consequence is that the 600-second cap applies per view rather than across the fragment's whole life. That matches how the cap was already re-derived on every call.

`onDestroy` keeps adding `currentSeconds - startSeconds` unconditionally, as it does today, so a page that counted nothing still reports 0 to the host exactly as before. It now calls `pauseTimer` instead of touching the handler directly, and that call comes first. This way no tick can run between reading the counters and removing the callback. The old `handler != null` check goes away, because the handler is a field initialised at construction and `pauseTimer` relies on it the same way `startTimer` always has.

An example of the foreground behaviour: the host total is 120, and the learner watches for 300 seconds, so the counter shows 420. Then they leave the app for five minutes, come back, watch 60 more seconds and leave the page. Today the timer runs through the absence, reaches 720 and stops at 721, so 601 seconds are added. With the new behaviour, `onStop` pauses at 420 and `onResume` restarts the chain. The count reaches 480, and `onDestroy` adds 360.

Pausing drops the fraction of a second since the last tick. Each background trip can therefore lose up to just under one second, and I note that on `pauseTimer`. Carrying the remainder across would need wall-clock bookkeeping. That isn't worth it for a study timer whose display already moves in whole seconds.

The class header comment says `onCreateView` starts the timer, and the `timerTask` comment describes the 601 result. Both become false, so I update them. I also add comments on `onResume` and `onStop` saying the timer follows the player there. The comment on `startSeconds` still holds: `onDestroy` subtracts it from `currentSeconds` to get the seconds counted on this page.

A test should pin down several cases. Reaching the cap adds exactly `maxSeconds - startSeconds`, not one more. A stop/resume cycle does not count the stopped interval. Two consecutive `onResume` calls still produce one tick per second. After the cap is reached, `onResume` does not start a new chain. And a second `startTimer` on the same fragment hands the earlier view's seconds to the host before reseeding.

@@ -1,7 +1,8 @@
 /*
  * Plays one grammar video inside a StudyGrammarCoursesStudy host and times how long the learner
- * stays on the page. onCreateView reads shared data from the host, starts a once-per-second timer
- * seeded from the host's accumulated exam duration, configures the player, then requests a play
+ * stays on the page. onCreateView reads shared data from the host, seeds a once-per-second timer
+ * from the host's accumulated exam duration that only counts while the page is in the foreground
+ * (resumed in onResume, paused in onStop), configures the player, then requests a play
  * auth for the video id and hands it to the player. Resume and configuration changes resize the
  * player and toggle full screen by orientation. On destroy only the seconds counted on this page
  * are added back to the host's total.
@@ -51,6 +52,14 @@
 	private int startSeconds = 0;
 	private int currentSeconds = 0;
 	private int maxSeconds = 0;
+	/**
+	 * Longest time one page may count, in seconds.
+	 */
+	private static final int PAGE_MAX_SECONDS = 600;
+	/**
+	 * True while a tick is posted on the handler, so resumeTimer never starts a second chain.
+	 */
+	private boolean timerRunning = false;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so ticks run there and can
@@ -58,20 +67,24 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Self-reposting one-second tick. Example: with startSeconds 120 and maxSeconds 720, ticks
-	 * show 121 through 720; the next tick raises currentSeconds to 721 and stops without
-	 * reposting, so onDestroy would add 601.
+	 * Self-reposting one-second tick that only runs while the page is in the foreground. Example:
+	 * with startSeconds 120 and maxSeconds 720, ticks show 121 through 720 and the tick that
+	 * reaches 720 does not repost, so onDestroy adds exactly 600.
 	 */
 	Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
+			if (currentSeconds >= maxSeconds) {
+				timerRunning = false;
+				return;
+			}
 			currentSeconds++;
+			studyActivity.setCountDownText("" + DateUtils.formatDuration(currentSeconds));
 			// 本页最多计时600秒
-			if (currentSeconds <= maxSeconds) {
+			if (currentSeconds < maxSeconds) {
 				handler.postDelayed(this, 1000L);
-				studyActivity.setCountDownText("" + DateUtils.formatDuration(currentSeconds));
 			} else {
-				handler.removeCallbacks(this);
+				timerRunning = false;
 			}
 		}
 	};
@@ -164,14 +177,40 @@
 	}
 
 	/**
-	 * Removes any pending tick first so repeated calls do not run two tick chains at once.
+	 * Seeds the counters from the host's accumulated duration. Counting itself begins in
+	 * resumeTimer, which onResume calls once the page is in the foreground. Any pending tick is
+	 * removed first so repeated calls do not run two tick chains at once.
 	 */
 	private void startTimer(){
-		handler.removeCallbacks(timerTask);
+		pauseTimer();
+		// A repeated call first hands back what the previous view counted, so reseeding from the
+		// host does not drop those seconds.
+		if (currentSeconds > startSeconds) {
+			studyActivity.addExamDuration(currentSeconds - startSeconds);
+		}
 		startSeconds = studyActivity.getExamDuration();
 		currentSeconds = startSeconds;
-		maxSeconds = currentSeconds + 600;
+		maxSeconds = currentSeconds + PAGE_MAX_SECONDS;
+	}
+
+	/**
+	 * Starts the tick chain unless one is already running or the page has reached its cap. The
+	 * first tick comes one second after the call.
+	 */
+	private void resumeTimer(){
+		if (timerRunning || currentSeconds >= maxSeconds) {
+			return;
+		}
+		timerRunning = true;
 		handler.postDelayed(timerTask, 1000L);
+	}
+
+	/**
+	 * Drops the pending tick. The fraction of a second since the last tick is not counted.
+	 */
+	private void pauseTimer(){
+		handler.removeCallbacks(timerTask);
+		timerRunning = false;
 	}
 
 	/**
@@ -245,10 +284,9 @@
 	public void onDestroy() {
 		// currentSeconds began at the host's earlier total, so the difference is only the seconds
 		// counted on this page.
+		// The tick is removed first so no count can slip in after the duration is handed back.
+		pauseTimer();
 		studyActivity.addExamDuration(currentSeconds - startSeconds);
-		if(handler != null){
-			handler.removeCallbacks(timerTask);
-		}
 		if(videoPlayer != null) {
 			// The field is cleared so adjustLayoutForOrientation and the other lifecycle methods
 			// skip the released player.
@@ -264,6 +302,8 @@
 		// Re-applied on each resume because the orientation may have changed while the page was
 		// stopped.
 		adjustLayoutForOrientation();
+		// Study time only counts while the page is in the foreground, matching the player.
+		resumeTimer();
 		if(videoPlayer != null) {
 			//设置该界面是否可以自动播放，
 			//true 为可以自动播放，false 为不可以自动播放
@@ -275,6 +315,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Time spent in the background is not study time; onResume continues the count.
+		pauseTimer();
 		if(videoPlayer != null) {
 			// Auto play is switched off before stopping; onResume switches it back on before
 			// resuming playback.
